Only a response whose first Content-Encoding is exactly gzip gets unwrapped today. A deflate, x-gzip or stacked body reaches the caller still compressed, and a request can only ask for gzip or nothing.

Callers should be able to build a request that also accepts deflate, alone or beside gzip. The decoded stream should yield plain content for gzip, x-gzip and deflate, with or without the zlib wrapper, and for any combination listed across headers. If any listed encoding is unsupported, the body should come back untouched. Existing createRequest calls must keep sending what they send now.

I start with what getDecodedStream does once it has the entity content. It takes the first Content-Encoding header, compares its whole value with "gzip" ignoring case, and wraps the content in a GZIPInputStream on a match. Everything else falls to the else branch, where target is simply source. So the method knows one encoding, spelled one way, standing alone in the first header.

That leaves a gap for deflate, the other encoding HTTP servers commonly offer. A deflate response comes out compressed although the method promises a decoded stream, and the parser behind it would read binary data as text. The same goes for x-gzip, which is only an older name for gzip, and for a value such as "deflate, gzip", which does not equal "gzip" as a string.

The request side has the matching limit. createRequest takes an enableGzip flag and, when it is set, adds Accept-Encoding with the value "gzip". A caller talking to a server that compresses only with deflate has no way to say so here. Decoding and asking belong together, since offering an encoding that cannot be unwrapped would be worse than not offering it.

For the request I add a five-argument createRequest with an enableDeflate flag and let the four-argument form pass false for it. Turning enableGzip into permission for both encodings would be shorter, but it would change the header sent for every existing call. The weather and upgrade code call the method with true and true and cast to HttpGet; those calls compile as before and still send "gzip". With both flags on, the value is "gzip, deflate"; with only the new one, "deflate"; with neither, no header is added, as today.

The generic return type needs a little care in the delegating form. T appears only in the result, so I pass it on explicitly with NetworkUtils.<T> instead of leaning on inference in the return statement. The cast to T stays in the longer method, so a mismatched target type keeps failing in the same way.

For the response I collect every encoding from every Content-Encoding header through getElements, which splits comma-separated values. Names are lowered with Locale.US, because under a Turkish default locale a capital I lowers to a dotless letter and "GZIP" would no longer match. The present equalsIgnoreCase does not have that problem, and I do not want to introduce it. The name identity means no transformation, so I drop it from the list.

Order matters when encodings are stacked. Servers list them in the order they were applied, so the last one is the outermost and has to come off first, which is why the loop runs from the end. For "deflate, gzip" the gzip layer is removed first and the deflate layer inside it second. Today that value returns the bytes with both layers still on.

If any name in the list is unknown, I return the content untouched instead of peeling the layers I recognise. A half-decoded body matches neither the headers nor the plain content, and a caller with its own decoder could not tell what it holds. This keeps the present raw result for a lone unknown encoding. One unusual case does change: when the first header says gzip and a second header names something unsupported, the present code tries to gunzip, and the new code hands back the raw body.

Deflate itself has a well-known ambiguity. By the HTTP definition it means a zlib wrapper around deflate data, yet some servers send the bare deflate data. InflaterInputStream with its default Inflater accepts only the wrapped form. I therefore read two bytes through a PushbackInputStream and put them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31. Bare data starting with that nibble would need a stored block with a non-zero padding bit, which encoders do not normally write, so the test is dependable in practice.

A small example makes this concrete. The text "a" in zlib form is 78 9c 4b 04 00 00 62 00 62. Under the present lines a response labelled deflate with that body gives the caller all nine bytes. Under the new lines 0x789c is 30876, which is 996 times 31, and the low nibble of 0x78 is 8, so the zlib path is chosen and the stream yields the single byte 0x61. The bare form is 4b 04 00; the low nibble of 0x4b is 11, so it takes the raw path and also yields 0x61, where today it gives three compressed bytes.

The raw path has two details of its own. The Inflater documentation asks for an extra dummy byte after the input when the zlib wrapper is absent, so the raw stream supplies one zero byte at the end of the input and throws EOFException if still more is wanted. Also, InflaterInputStream does not reliably end an Inflater that was handed to it, so the raw stream's close does that itself in a finally block, which frees the native memory even if closing the source fails. Ending it twice is harmless.

Short bodies deserve a thought as well. An empty deflate body has nothing to inflate, so I return the empty stream, which is what a caller reads today. A one-byte body cannot carry a zlib header, so it goes to the raw path and, unless that byte is 03, which the dummy zero completes to an empty result, fails while it is being read. An empty body labelled gzip still fails in the GZIPInputStream constructor, and that IOException still passes through the same catch block and is rethrown unchecked. Reading the two leading bytes can raise an IOException too, and it takes the same route.

The comments have to follow. The description at the top speaks only of enableGzip, and the note inside the method says only gzip is unwrapped; the first would be incomplete and the second false afterwards. I put the rules on getDecodedStream itself, since the choice to return everything raw when one encoding is unsupported is something a caller needs to know.

A test should pin down the body from a zlib deflate response, a bare deflate response, an x-gzip response and a "deflate, gzip" response, all giving the same text. It should check that "gzip, foo" returns the bytes unchanged, that mixed-case names work, and that a truncated bare body throws instead of ending quietly. On the request side it should check the exact Accept-Encoding value for each of the four flag combinations, and that the four-argument form with gzip on still sends "gzip" alone.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: connectivity checks through ConnectivityManager, a preset Apache HttpClient,
  * building GET or POST requests with the system proxy on non-Wi-Fi networks, and unwrapping
- * response bodies. A request built with enableGzip asks for a gzip body, which getDecodedStream
- * unwraps. The connectivity checks swallow every Throwable and answer false.
+ * response bodies. A request built with enableGzip or enableDeflate asks for a body compressed that
+ * way, which getDecodedStream unwraps. The connectivity checks swallow every Throwable and answer
+ * false.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -123,6 +132,10 @@
 		return new DefaultHttpClient(params);
 	}
 
+	/**
+	 * The body with its gzip, x-gzip and deflate encodings taken off, however many are listed. When
+	 * any listed encoding is not one of these, the body comes back as raw bytes.
+	 */
 	public static InputStream getDecodedStream(HttpResponse response) {
 		// A null response gives a null stream rather than an exception.
 		if (null == response) {
@@ -135,14 +148,19 @@
 		try {
 			source = response.getEntity().getContent();
 
-			Header encoding = response.getFirstHeader("Content-Encoding");
-
-			// Only a gzip Content-Encoding, in any letter case, is unwrapped; any other encoding
-			// comes back as raw bytes.
-			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-				target = new GZIPInputStream(source);
-			} else {
-				target = source;
+			List<String> encodings = getContentEncodings(response);
+
+			target = source;
+			// All or nothing: a half unwrapped body would match neither the headers nor the content.
+			if (canDecode(encodings)) {
+				// Encodings are listed in the order they were applied, so the last comes off first.
+				for (int i = encodings.size() - 1; i >= 0; --i) {
+					if (isGzip(encodings.get(i))) {
+						target = new GZIPInputStream(target);
+					} else {
+						target = inflate(target);
+					}
+				}
 			}
 		} catch (IOException e) {
 			// passed on unchecked, the method declares no exceptions
@@ -159,6 +177,16 @@
 	 */
 	public static <T> T createRequest(Context context, String url,
 			boolean isGet, boolean enableGzip) {
+		return NetworkUtils.<T> createRequest(context, url, isGet, enableGzip,
+				false);
+	}
+
+	/**
+	 * Same as above, and with enableDeflate the request accepts a deflate body too, either beside
+	 * gzip or alone. getDecodedStream unwraps both.
+	 */
+	public static <T> T createRequest(Context context, String url,
+			boolean isGet, boolean enableGzip, boolean enableDeflate) {
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -196,11 +224,104 @@
 			ConnRouteParams.setDefaultProxy(request.getParams(), proxy);
 		}
 
-		if (enableGzip) {
+		if (enableGzip && enableDeflate) {
+			request.addHeader("Accept-Encoding", "gzip, deflate");
+		} else if (enableGzip) {
 			request.addHeader("Accept-Encoding", "gzip");
+		} else if (enableDeflate) {
+			request.addHeader("Accept-Encoding", "deflate");
 		}
 
 		return (T) request;
+	}
+
+	/**
+	 * All listed encodings in lower case and header order; identity changes nothing and is left out.
+	 */
+	private static List<String> getContentEncodings(HttpResponse response) {
+		List<String> encodings = new ArrayList<String>();
+		for (Header header : response.getHeaders("Content-Encoding")) {
+			for (HeaderElement element : header.getElements()) {
+				String name = element.getName().toLowerCase(Locale.US);
+				if (!name.equals("identity")) {
+					encodings.add(name);
+				}
+			}
+		}
+		return encodings;
+	}
+
+	private static boolean canDecode(List<String> encodings) {
+		for (String encoding : encodings) {
+			if (!isGzip(encoding) && !encoding.equals("deflate")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGzip(String encoding) {
+		return encoding.equals("gzip") || encoding.equals("x-gzip");
+	}
+
+	/**
+	 * Servers send deflate either in a zlib wrapper or bare, so the first two bytes decide.
+	 */
+	private static InputStream inflate(InputStream source) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(source, 2);
+		int first = body.read();
+		if (first == -1) {
+			// an empty body has nothing to inflate
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has method 8 in the low bits and is a multiple of 31.
+		boolean zlib = second != -1 && (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		return zlib ? new InflaterInputStream(body)
+				: new RawInflaterInputStream(body);
+	}
+
+	/**
+	 * Inflates deflate data that has no zlib wrapper.
+	 */
+	private static class RawInflaterInputStream extends InflaterInputStream {
+
+		private boolean padded = false;
+
+		RawInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				if (padded) {
+					throw new EOFException("Unexpected end of deflate body");
+				}
+				// Without the wrapper, Inflater asks for one dummy byte after the data.
+				padded = true;
+				buf[0] = 0;
+				len = 1;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// the base class may leave an Inflater that was handed to it open
+				inf.end();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
